On the simple card, the play button looks the same whether or not the word has an audio file. When there is no file, tapping it does nothing and the button keeps its play image. The user gets no hint that the card has no sound and may think the app is broken.

When no audio exists for the word, the button should look unavailable and ignore taps. Cards with audio should behave as they do now. The state should be checked again each time the card comes into view, so a page that stays alive never shows stale availability.

Right now the page builds its play button, turns off sound effects and attaches a click listener. The button only learns whether audio exists once someone taps it. The listener calls `AudioFiles.getAudioPath(getActivity(), card.getWord())`. If the result is null, it does nothing at all. The comment above that branch says so: nothing happens and the button keeps its play image. So for a word with no recording, the user sees a fully opaque, clickable play button that never responds. The listener handles the missing path correctly. The problem is that the button looks available when it is not.

What I want is for the button's look and enabled state to match whether a path exists. I'll put this in one private helper that resolves the path, calls `setEnabled` with the result, and sets the alpha to full or to a dimmed constant. A disabled `ImageButton` does not deliver clicks, so the listener is not reached for a word with no audio. The dimmed alpha is the visible cue. I prefer this to hiding the button with `setVisibility`. Hiding it would shift the layout from card to card, and the user would lose the hint that audio is a feature of these cards. I'll keep the dim value in a named constant beside the `playButton` field so it is easy to tune.

I'll call the helper at two points. The first is in `onCreateView`, right after the button is found and configured, so the first frame already shows the right state. The second is in `onCardShown`, after the shared `SoundPlayer` has been stopped. Pages in a pager usually stay alive for a while, and the files behind `AudioFiles` could probably change in that time. Checking again when the card comes into view keeps the state current at negligible cost. Doing it after the stop also means that if a card had been playing and its audio has since gone, the stop runs first and the button is then greyed out. It is not left showing a stop image on a disabled button.

I'm keeping the lookup inside the click listener. The helper sets availability at creation and on show. Between those moments the file could still vanish. The existing null check then does what it does today and leaves the play image in place. I'll reword the comment over that branch so it explains why the lookup stays, since it is now a fallback and no longer the only way the page finds out.

For edge cases, the helper returns early if `playButton` is null or the activity is gone. I'd expect `onCardShown` only to run after the view exists, but that still has to be checked against the base class, and the guard costs nothing. The speech callbacks stay as they are. They only change the background image and `playing`, never the enabled state. A speech start for this card's word can only happen when a path existed, so the two stay consistent.

Take a word with no audio file. Today the button is drawn at alpha 1.0 with the play image, and a tap runs the lookup, gets null and changes nothing. After the change, `getAudioPath` returns null in `onCreateView`, so the button is disabled at alpha 0.4 and the tap never reaches the listener. For a word whose file exists, the lookup returns a path, the button stays enabled at alpha 1.0, and a tap switches to the stop image and starts playback exactly as before.

Nothing outside this page changes. `CardFragment` still creates it with the no-argument constructor, and the overridden callbacks keep their signatures. The only difference a user sees is the dimmed, inert button on cards that have no sound.

A test should cover three cases. A card whose word has no audio gets a disabled button with alpha 0.4. A card with audio gets an enabled button at 1.0 that still switches between the play and stop images. Calling `onCardShown` after the audio for the word appears or disappears updates the enabled state and the alpha to match.

@@ -25,6 +25,11 @@
     private boolean playing;
     private ImageButton playButton;
 
+    /**
+     * Alpha of the play button when the card's word has no audio file.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,6 +45,10 @@
 
         playButton = root.findViewById(R.id.play_button);
         playButton.setSoundEffectsEnabled(false);
+
+        // Dims and disables the button up front when the word has no audio.
+        updatePlayButtonAvailability();
+
         playButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -47,8 +56,9 @@
             {
                 if (!playing)
                 {
-                    // Nothing happens when no audio path is found for the word, so the button
-                    // keeps its play image.
+                    // The button is disabled when no audio exists, but the path is looked up
+                    // again in case the file has gone since; then nothing happens and the
+                    // button keeps its play image.
                     String filepath = AudioFiles.getAudioPath(getActivity(), card.getWord());
                     if (filepath != null)
                     {
@@ -83,6 +93,9 @@
         // Stops any sound still playing, such as audio started on another card, when this card
         // comes into view.
         SoundPlayer.getInstance(getActivity().getApplicationContext()).stop();
+
+        // Checks again for audio so a page kept alive does not show stale availability.
+        updatePlayButtonAvailability();
     }
 
     @Override
@@ -113,4 +126,21 @@
             playButton.setBackgroundResource(R.drawable.anim_simple_card_play);
         }
     }
+
+    /**
+     * Enables the play button only when an audio file exists for the card's word, and dims it
+     * otherwise so the card shows at a glance that it has no sound. The path is looked up on
+     * every call in case the files on the device change while the page is kept alive.
+     */
+    private void updatePlayButtonAvailability()
+    {
+        if (playButton == null || getActivity() == null)
+        {
+            return;
+        }
+
+        boolean available = AudioFiles.getAudioPath(getActivity(), card.getWord()) != null;
+        playButton.setEnabled(available);
+        playButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
